The wallpaper list is probably shown as a grid of thumbnails. The trailing loading row, with its spinner or retry button, is currently treated like any other thumbnail, so in a grid it squeezes into a single cell. That leaves it off-centre next to the last wallpapers and empty cells. The loading and retry row should always take the full width of the list, whether the screen uses a plain grid or a staggered grid. Any span setup the screen already has for the thumbnails must keep working. Nothing should change for a plain vertical list.

The adapter serves two kinds of row. Positions below the size of the fragment's wallpaperList are thumbnails. One more row is added while fragment.hasMore is false, and that row shows either a spinner or a retry button. getItemViewType returns 4 for any position at or past the list size and 0 otherwise. onBindViewHolder and onCreateViewHolder both compare against the literal 4 to pick the holder class and the layout. The adapter never tells the layout manager that the two kinds of row need different widths.

This matters because wallpaper thumbnails are almost certainly laid out in columns. That still has to be checked against the fragment, but a thumbnail row layout points strongly that way. A GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the default lookup answers 1 for every position. A StaggeredGridLayoutManager reads a full-span flag from each child's own layout params, and that flag is false by default. Under either manager, the loading row is laid out as one more thumbnail-sized cell.

Here is a concrete case. There are 20 wallpapers, hasMore is false and the grid has 2 columns. getItemCount gives 21 and the loading row sits at index 20. With the default lookup, index 20 starts a new row in the left column, and the right half of that row stays empty. With 3 columns the 20 thumbnails fill six rows and two cells of the seventh, and the spinner lands in the third cell of that seventh row, squeezed beside two thumbnails. Neither looks like a footer, and the retry button is drawn at a half or a third of its intended width.

For GridLayoutManager, I wrap whatever SpanSizeLookup the grid already has when the adapter is attached to the RecyclerView. The wrapper answers grid.getSpanCount() for the loading position and delegates every other position to the previous lookup. I delegate rather than replace because the fragment may already install its own lookup for the thumbnails. Overwriting it would quietly change their widths, which is a change nobody asked for. The span count is read on each call, not captured once, so a later setSpanCount on the same grid is still respected.

With the new lines, the first example gives getSpanSize(20) = 2 and getSpanSize(0..19) = whatever the old lookup said, which for the default is 1. The loading row spans both columns. In the three-column case getSpanSize(20) is 3. The loading row cannot fit in the one remaining cell of the seventh row, so the grid moves it to an eighth row of its own, spanning all three columns.

onAttachedToRecyclerView is the natural hook, since the adapter learns its RecyclerView there. Its counterpart onDetachedFromRecyclerView puts the original lookup back, so a grid that is reused after setAdapter(null) or an adapter swap does not keep asking this adapter's fragment about positions. When the grid had no lookup to remember, the restore falls back to a fresh DefaultSpanSizeLookup. Restoring only when the detaching RecyclerView still holds the wrapped grid avoids undoing a wrapper that belongs to another RecyclerView if the adapter is ever shared. Wrapping a different grid first restores the previous one. Wrapping the same grid twice is a no-op, so the wrapper never wraps itself.

One limitation follows from hooking attach. The fragment must set the layout manager before it sets the adapter, or the grid is not seen at attach time. That is the usual order and probably what the fragment does, but it still has to be checked. I do not try to patch the lookup lazily from a bind. Bind runs in the middle of layout, after the grid has already asked for that position's span, and changing the lookup there would leave the layout inconsistent for a pass.

StaggeredGridLayoutManager has no lookup to wrap. The full-span flag lives on the child's StaggeredGridLayoutManager.LayoutParams. onCreateViewHolder already inflates the loading layout with the parent and attachToRoot false. That makes the RecyclerView generate layout params through its layout manager, so under a staggered grid the params are already the staggered type. Setting setFullSpan(true) on them right after inflation is enough. A loading holder stays a loading holder for its whole life, so marking it once at creation is correct. If the layout manager changes, RecyclerView recycles its views into its pool and may reuse those holders, regenerating their layout params without the full-span mark. Params of any other type are left alone, so a LinearLayoutManager sees no difference at all.

While touching the three places that share the literal 4, I give the two view types names: one constant for thumbnail rows with value 0 and one for the loading row with value 4. The values stay exactly what getItemViewType returned before, so nothing that might read the view type elsewhere changes. The comment in getItemViewType that insists all three literals must match now refers to the named constant instead.

The grid lookup has to agree with getItemViewType on which position is the loading row. I pull the comparison position >= fragment.wallpaperList.size() into one small helper that both use. That test already copes with hasMore being true. In that case getItemCount equals the list size, no position passed to the lookup reaches the size, and every position is delegated to the previous lookup. The result is the same as today.

The span lookup is consulted during layout with adapter positions. When the fragment appends a page and notifies the adapter, the next layout asks again and the old loading index now belongs to a thumbnail. Because the helper reads the fragment's list live, just as getItemCount and getItemViewType do, it reports 1 or the delegated span for that index, and full width for the new trailing index. There is no span cache to invalidate, since I do not enable the lookup's index caching.

Nothing else changes in behaviour. Binding, the click handler, the placeholder colours and the retry flow through fragment.loadMore are untouched. The constructor keeps its signature, so the fragment's new WallpaperVideoAdapter(context, dataList, this) still compiles and behaves the same. The class comment at the top gets one more sentence saying that the loading row spans every column in grid layouts, so the description stays accurate. The new imports, GridLayoutManager and StaggeredGridLayoutManager, come from the same recyclerview package the file already imports RecyclerView from.

A test should pin down several cases. With a GridLayoutManager of span count 3 set before the adapter, the lookup returns 3 for index wallpaperList.size() and 1 for index 0 while hasMore is false. A custom lookup installed beforehand that returns 2 for even positions still returns 2 for position 0 through the wrapper. After recyclerView.setAdapter(null), grid.getSpanSizeLookup() is the same instance as before attachment. Under a StaggeredGridLayoutManager, the loading holder's layout params report isFullSpan() as true and a thumbnail holder's report false. Under a LinearLayoutManager, both holders bind as they do now.

@@ -4,7 +4,8 @@
  * thumbnail requests a native ad and opens ViewWallpaperActivity with the whole list and the
  * tapped index. If no main activity is registered, MainActivity is restarted instead. Counts, view
  * types and binds all read the fragment's fields live, so the fragment owns the data and the
- * loading state.
+ * loading state. In a GridLayoutManager or StaggeredGridLayoutManager the loading row spans every
+ * column, so the spinner and retry button sit under the grid instead of in a single cell.
  */
 package com.example.mbitinternationalnew.adapter;
 
@@ -21,7 +22,9 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,6 +44,23 @@
     public Context context;
     public WallpaperFragment fragment;
     public AppStorage fileHelper;
+    /**
+     * View type of a wallpaper thumbnail row.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the trailing loading / retry row. The value stays 4 so it matches what
+     * getItemViewType has always returned for that row.
+     */
+    public static final int VIEW_TYPE_LOADING = 4;
+    /**
+     * Grid whose span lookup this adapter wrapped, or null when no grid is wrapped.
+     */
+    private GridLayoutManager wrappedGrid;
+    /**
+     * Span lookup the wrapped grid had before, restored when the adapter leaves the RecyclerView.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanLookup;
     /**
      * Eight flat colours used as Glide placeholders, one picked at random on each bind.
      */
@@ -61,6 +81,28 @@
         this.fragment = fragment;
     }
 
+    /* ================= GRID SPANS ================= */
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a plain grid needs its lookup wrapped; a staggered grid is handled per row in
+        // onCreateViewHolder, and a linear list already gives every row the full width.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            wrapSpanLookup((GridLayoutManager) manager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Give the grid its own lookup back so it no longer asks this adapter about positions.
+        if (recyclerView.getLayoutManager() == wrappedGrid) {
+            restoreSpanLookup();
+        }
+    }
+
     /* ================= VIEW HOLDERS ================= */
 
     public class VideoItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +132,14 @@
         Random rnd = new Random();
         int index = rnd.nextInt(placeholderColors.length);
         return placeholderColors[index];
+    }
+
+    /**
+     * True for the trailing loading row, i.e. any position at or past the end of wallpaperList.
+     * getItemViewType and the grid span lookup both rely on this single test.
+     */
+    public boolean isLoadingPosition(int position) {
+        return position >= fragment.wallpaperList.size();
     }
 
     /* ================= BIND ITEM ================= */
@@ -176,12 +226,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= fragment.wallpaperList.size()) {
-            // The literal 4 marks the loading row here, in onBindViewHolder and in
-            // onCreateViewHolder, and all three must match.
-            return 4;
-        }
-        return 0;
+        if (isLoadingPosition(position)) {
+            // VIEW_TYPE_LOADING marks the loading row here, in onBindViewHolder and in
+            // onCreateViewHolder; the grid span lookup uses the same position test.
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -189,7 +239,7 @@
       try {
           // The holder's own view type decides the cast, matching the class built in
           // onCreateViewHolder.
-          if (holder.getItemViewType() == 4) {
+          if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
               bindLoadingHolder((VideoLoadingViewHolder) holder);
           } else {
               bindItem(position, (VideoItemViewHolder) holder);
@@ -202,8 +252,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
-            if (viewType == 4) {
+            if (viewType == VIEW_TYPE_LOADING) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
+                // A staggered grid reads full span from the row's own layout params, which the
+                // inflate above generated through the parent's layout manager.
+                markFullSpan(view);
                 return new VideoLoadingViewHolder(view);
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper_row_video_item, parent, false);
@@ -214,4 +267,53 @@
             return null;
         }
     }
+
+    /**
+     * Flags a row as full width when its layout params come from a StaggeredGridLayoutManager;
+     * other layout params are left untouched.
+     */
+    private void markFullSpan(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Wraps the grid's current span lookup so the loading row takes every column while
+     * thumbnails keep whatever span the grid gave them before.
+     */
+    private void wrapSpanLookup(final GridLayoutManager grid) {
+        if (wrappedGrid == grid) {
+            return;
+        }
+        restoreSpanLookup();
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        wrappedGrid = grid;
+        previousSpanLookup = previous;
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isLoadingPosition(position)) {
+                    // Read the count on each call so a later setSpanCount is followed.
+                    return grid.getSpanCount();
+                }
+                return previous != null ? previous.getSpanSize(position) : 1;
+            }
+        });
+    }
+
+    /**
+     * Puts back the lookup the wrapped grid had before, or the default one if it had none.
+     */
+    private void restoreSpanLookup() {
+        if (wrappedGrid == null) {
+            return;
+        }
+        wrappedGrid.setSpanSizeLookup(previousSpanLookup != null
+                ? previousSpanLookup
+                : new GridLayoutManager.DefaultSpanSizeLookup());
+        wrappedGrid = null;
+        previousSpanLookup = null;
+    }
 }
